The order tests pin down the tab pages, dialogs and detail mostly through the all tab and the paid order, so large parts of the order screens are never checked. Nothing shows that an order created on screen then appears in the tabs. Rows on the waiting and closed pages are never followed to their own QR or detail. A closed order's detail is never opened. The "paying" row's missing actions, the server state after a cancelled close, and the legacy list's close prompt also go unchecked. These cases should be covered so that regressions in what each screen opens show up.

The test class walks the seller's order screens: the create screen reached from the shop list, the QR chain, the four-page order tabs, the detail and the contact screen, and the legacy list. Most of the tab coverage sits on the all page. There, row 3's QR is followed and row 2 is closed. On the waiting page, row 0 is closed. The done page's single paid order is followed into the detail and contact screens. The closed page is only counted and its states read. No row on the waiting or closed page is ever opened, and no closed order's detail is ever looked at.

The comment over the all page promises that "only awaiting ones have close and QR". The assertions below it check just two rows: row 4, the paid order, is GONE, and row 3 is VISIBLE. Row 0 is the order set to status 50, which the list shows as "付款中". It is exactly the case where a wrong visibility rule would slip through, and nothing checks it. Rows 1 and 2 are awaiting as well but are not checked either. I want the claim in the comment enforced for every row. Row 0 and row 4 should be GONE, and rows 1 to 3 VISIBLE. That is a one-line loop plus one assertion, and it follows straight from the states list asserted just above.

The QR assertion is another gap. Only row 3 of the all page is followed, and it happens to be the qr order. If every QR button opened the first awaiting order, or the last, that single check might still pass. So I follow two rows. Row 1 must give closeWaiting and row 3 must give qr. The click, the wait for a started activity and the start take three lines, and I need them several times. So I pull them into a small helper, qrOf, which takes the tabs activity, a list and a row index and returns the id extra of the QR screen it took up. The existing row 3 check then reads assertEquals(qr, qrOf(orders, all, 3)). The wait stays inside the helper, so the behaviour of that check does not change.

Following a row into its detail has the same shape, so it gets its own helper, detailOf. It clicks the row's ll_item_tooederdetail_myorder, takes up the OrderDetailAct01 and waits until tv_orderId02_orderdetail equals an expected id. I pass the expected id in rather than waiting for "any non-empty id". The layout may well carry placeholder text in that view, and an expected id makes the wait itself the assertion that the right order loaded. I leave the existing done-page detail block alone. It waits on the status text "完成" and then checks both id views and the pay number, which is already stronger than the helper.

The cancelled close on the all page is checked only by the row count staying 5. A screen could keep the row and still have told the server to close the order. The comment there already separates the two buttons: the negative one is what takes closeAll to 60. So I add a check that after the positive button the server still holds closeAll at 40. Status 40 is what the first test's server check shows for a fresh order, and it is what the legacy test expects for an order the legacy screen "closes". The comment gets one more clause to say so.

The legacy list's close goes straight to the negative button and never checks the prompt's texts. The tabs test pins them as "关闭提示", "确定关闭此订单吗？", "取消", "确定". The legacy screen uses the same bt_positive_dialog and bt_negative_dialog ids, so it very probably shows the same dialog. I read its texts, press the positive button and check that both rows remain. Only then do I close through the negative button as the test does today. Its comment is extended to say that cancelling keeps even the row.

The unpaid detail test opens the detail with an explicit orderId extra, waits for "待付款" and never checks that the id on screen is the one asked for. I add two assertions after that wait: tv_orderId02_orderdetail and tv_orderId_orderdetail both equal id. These are the same two views the paid-detail block compares against paid.

Then there are two new tests. The first seeds one product and three orders on it, with amounts 20, 40 and 60. It marks the newest, shut, closed on the server with setOrderStatus(shut, 60), the status the tabs test reads back after a close. On the waiting page, newest first, there must be two awaiting rows with bottom actions. Row 0's QR must be newer and row 1's older. Row 1's detail must show older with "待付款", and its finish time must be GONE, as for the unpaid detail already tested. Then the test clicks over to the closed page. There must be exactly one "交易关闭" row with no bottom actions, in line with "only awaiting ones have close and QR". Its detail must show shut with status "交易关闭". The server must still answer 60 for it. I name the closed order shut because the ListView for the closed page needs the name gone.

One point on paging. The test goes from page 1 directly to page 3, while the existing test steps through page 2. The list helper already polls computeScroll until getCurrentItem is the page and getScrollX is i times the width. A longer scroll only means more polls, so I rely on that rather than adding an extra step.

The second new test closes the loop between creation and the tabs. It seeds product "李子" at 4 with one order, logs in and uses createScreen. The screen must show a total of "4.00", by the same two-decimal rule that gives "2.50" for 2.5. It submits unchanged and takes the QR screen's id, which must differ from the seeded one. The server must hold it at status 40 with quantity "1", unit "500g", amount 4 and paid amount 4. The unit is the default the first test reads off the create screen before switching. The paid amount equals the total when no discount is applied, since the first test's 10.00 − 1 gives 9.00. Then seller.open takes the seller to the order tabs. The all page must list two awaiting rows. Row 0's QR must be the new order and row 1's detail the seeded one.

Two examples make the difference concrete. In the tabs test today, if the paying row at index 0 showed its close and QR actions, every assertion would still pass, because only the bottom actions of indices 3 and 4 are read. With the loop and the added GONE check, the test fails on row 0. In the legacy test today, a positive button that silently closed the row would go unnoticed, because the test never presses it. Now the row count right after it must still be 2.

Everything new uses only what the class already calls: the TradeSeller helpers, TestServer's setOrderStatus, the order detail query, Wait.until, ShadowDialog and the resource ids already in use. No new imports are needed. Dialog, JSONObject, List and assertFalse are already imported. Both helpers declare throws Exception, as list does, because Wait.until is used inside them.

@@ -191,6 +191,35 @@
     }
 
     @Test
+    public void orderCreatedOnScreenHeadsTheAllTabAwaitingPayment() throws Exception {
+        String pid = seller.product("李子", 4);
+        String seeded = seller.order(pid, 1, 4);
+        seller.login();
+        OrderCreateAct01 create = createScreen();
+        assertEquals("4.00", text(create, R.id.tv_totalprice_createorder01));
+        create.findViewById(R.id.tv_orderqrcode_ordercreate01).performClick();
+        Wait.until(() -> shadowOf(create).peekNextStartedActivity() != null);
+        String id = start(create, OrderQRCodeAct01.class).getIntent().getStringExtra("id");
+        assertFalse(seeded.equals(id));
+        // Submitted unchanged: one 500 g unit at 4, paid in full.
+        JSONObject held = order(seller, id);
+        assertEquals(40, held.getInt("orderStatus"));
+        assertEquals("1", held.getString("quantity"));
+        assertEquals("500g", held.getString("wunit"));
+        assertEquals(4.0, held.getDouble("amount"), 0.001);
+        assertEquals(4.0, held.getDouble("realPay"), 0.001);
+
+        // The order made on screen is the newest, so it leads the all page above the seeded one.
+        OrderMyAct02 orders = seller.open(R.id.ll_myorder_manafra, OrderMyAct02.class);
+        ViewPager pager = orders.findViewById(R.id.vp_page_ordermyact02);
+        ListView all = list(pager, 0);
+        Wait.until(() -> rows(all) == 2);
+        assertEquals(Arrays.asList("待付款", "待付款"), states(all));
+        assertEquals(id, qrOf(orders, all, 0));
+        detailOf(orders, all, 1, seeded);
+    }
+
+    @Test
     public void orderTabsListEachStateAndClosingMovesOrdersToClosed() throws Exception {
         String pid = seller.product("葡萄", 10);
         // Five orders with quantities 1 to 5 and amounts 10 to 50. One is then marked paid, and
@@ -208,24 +237,26 @@
         ListView all = list(pager, 0);
         Wait.until(() -> rows(all) == 5);
         // Newest first: row 0 is paying, row 1 closeWaiting, row 2 closeAll, row 3 qr and row 4
-        // the paid order, which has no bottom actions.
+        // the paid order. Neither the paying nor the paid order has bottom actions.
         assertEquals(Arrays.asList("付款中", "待付款", "待付款", "待付款", "完成"), states(all));
+        assertEquals(View.GONE, row(all, 0).findViewById(R.id.ll_bottom_item_myorder).getVisibility());
         assertEquals(View.GONE, row(all, 4).findViewById(R.id.ll_bottom_item_myorder).getVisibility());
-        assertEquals(View.VISIBLE, row(all, 3).findViewById(R.id.ll_bottom_item_myorder).getVisibility());
+        for (int i = 1; i <= 3; i++) assertEquals(View.VISIBLE, row(all, i).findViewById(R.id.ll_bottom_item_myorder).getVisibility());
         // The order type text carries a trailing space.
         assertEquals("扫码订单 ", text(row(all, 3), R.id.tv_ordertype_item_myorder));
-        // the QR of an awaiting order is that order's own
-        row(all, 3).findViewById(R.id.tv_item_orderQRcode_myorder).performClick();
-        Wait.until(() -> shadowOf(orders).peekNextStartedActivity() != null);
-        assertEquals(qr, start(orders, OrderQRCodeAct01.class).getIntent().getStringExtra("id"));
+        // the QR of an awaiting order is that order's own, whichever row it sits in
+        assertEquals(closeWaiting, qrOf(orders, all, 1));
+        assertEquals(qr, qrOf(orders, all, 3));
         // J26 from the all page: cancel keeps it, confirm closes it
         row(all, 2).findViewById(R.id.tv_item_closeorder_myorder).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(Arrays.asList("关闭提示", "确定关闭此订单吗？", "取消", "确定"), texts(ask.getWindow().getDecorView()));
-        // Clicking the positive button leaves all 5 rows. The negative button below is the one
-        // that closes, taking the count to 4 and the server status of closeAll to 60.
+        // Clicking the positive button leaves all 5 rows and the server still holds closeAll at
+        // 40. The negative button below is the one that closes, taking the count to 4 and the
+        // server status of closeAll to 60.
         ask.findViewById(R.id.bt_positive_dialog).performClick();
         assertEquals(5, rows(all));
+        assertEquals(40, order(seller, closeAll).getInt("orderStatus"));
         row(all, 2).findViewById(R.id.tv_item_closeorder_myorder).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_negative_dialog).performClick();
         Wait.until(() -> rows(all) == 4);
@@ -286,6 +317,8 @@
         OrderDetailAct01 detail = Robolectric.buildActivity(OrderDetailAct01.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderDetailAct01.class).putExtra("orderId", id)).setup().get();
         Wait.until(() -> text(detail, R.id.tv_orderStatus_orderdetail).equals("待付款"));
+        assertEquals(id, text(detail, R.id.tv_orderId02_orderdetail));
+        assertEquals(id, text(detail, R.id.tv_orderId_orderdetail));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_finishTime_orderdetail).getVisibility());
         detail.findViewById(R.id.ll_contactinformation_oci01).performClick();
         OrderContactInformationAct01 contact = start(detail, OrderContactInformationAct01.class);
@@ -316,13 +349,54 @@
         assertEquals("支付二维码被点击", ShadowToast.getTextOfLatestToast());
         row(list, 1).findViewById(R.id.ll_item_tooederdetail_myorder).performClick();
         assertEquals(first, shadowOf(legacy).getNextStartedActivity().getStringExtra("orderId"));
-        // closing here only takes the row away
+        // closing here only takes the row away; cancelling its prompt keeps even the row
+        row(list, 0).findViewById(R.id.tv_item_closeorder_myorder).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("关闭提示", "确定关闭此订单吗？", "取消", "确定"), texts(ask.getWindow().getDecorView()));
+        ask.findViewById(R.id.bt_positive_dialog).performClick();
+        assertEquals(2, rows(list));
         row(list, 0).findViewById(R.id.tv_item_closeorder_myorder).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_negative_dialog).performClick();
         Wait.until(() -> rows(list) == 1);
         // After the close the row is gone, but the server still holds the second order at status
         // 40.
         assertEquals(40, order(seller, second).getInt("orderStatus"));
+    }
+
+    @Test
+    public void waitingAndClosedRowsOpenTheirOwnQrAndDetail() throws Exception {
+        String pid = seller.product("樱桃", 20);
+        // Three orders; the newest is closed on the server before login, so the waiting page
+        // lists the other two and the closed page this one.
+        String older = seller.order(pid, 1, 20), newer = seller.order(pid, 2, 40), shut = seller.order(pid, 3, 60);
+        TestServer.get().setOrderStatus(shut, 60);
+        seller.login();
+        OrderMyAct02 orders = seller.open(R.id.ll_myorder_manafra, OrderMyAct02.class);
+        ViewPager pager = orders.findViewById(R.id.vp_page_ordermyact02);
+
+        orders.findViewById(R.id.ist_obligation_ordermyact02).performClick();
+        ListView waiting = list(pager, 1);
+        Wait.until(() -> rows(waiting) == 2);
+        assertEquals(Arrays.asList("待付款", "待付款"), states(waiting));
+        assertEquals(View.VISIBLE, row(waiting, 0).findViewById(R.id.ll_bottom_item_myorder).getVisibility());
+        assertEquals(View.VISIBLE, row(waiting, 1).findViewById(R.id.ll_bottom_item_myorder).getVisibility());
+        // Each row's QR and detail are its own order's, not the first row's.
+        assertEquals(newer, qrOf(orders, waiting, 0));
+        assertEquals(older, qrOf(orders, waiting, 1));
+        OrderDetailAct01 detail = detailOf(orders, waiting, 1, older);
+        assertEquals(older, text(detail, R.id.tv_orderId_orderdetail));
+        assertEquals("待付款", text(detail, R.id.tv_orderStatus_orderdetail));
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_finishTime_orderdetail).getVisibility());
+
+        orders.findViewById(R.id.ist_close_ordermyact02).performClick();
+        ListView closed = list(pager, 3);
+        Wait.until(() -> rows(closed) == 1);
+        assertEquals(Arrays.asList("交易关闭"), states(closed));
+        // A closed order has neither close nor QR, and its detail says it is closed.
+        assertEquals(View.GONE, row(closed, 0).findViewById(R.id.ll_bottom_item_myorder).getVisibility());
+        OrderDetailAct01 closedDetail = detailOf(orders, closed, 0, shut);
+        assertEquals("交易关闭", text(closedDetail, R.id.tv_orderStatus_orderdetail));
+        assertEquals(60, order(seller, shut).getInt("orderStatus"));
     }
 
     /** The list on page i of the order tabs, once the pager has scrolled to it (it scrolls frame by frame as it is drawn). */
@@ -344,4 +418,20 @@
         for (int i = 0; i < rows(list); i++) states.add(text(row(list, i), R.id.tv_item_orderstate_myorder));
         return states;
     }
+
+    /** Clicks the QR action of row i and returns the order id given to the QR screen it starts. */
+    private static String qrOf(OrderMyAct02 orders, ListView list, int i) throws Exception {
+        row(list, i).findViewById(R.id.tv_item_orderQRcode_myorder).performClick();
+        // The QR screen does not start at once on the click, so this waits for it.
+        Wait.until(() -> shadowOf(orders).peekNextStartedActivity() != null);
+        return start(orders, OrderQRCodeAct01.class).getIntent().getStringExtra("id");
+    }
+
+    /** Clicks row i through to its detail and returns that screen once it shows the expected order id. */
+    private static OrderDetailAct01 detailOf(OrderMyAct02 orders, ListView list, int i, String id) throws Exception {
+        row(list, i).findViewById(R.id.ll_item_tooederdetail_myorder).performClick();
+        OrderDetailAct01 detail = start(orders, OrderDetailAct01.class);
+        Wait.until(() -> id.equals(text(detail, R.id.tv_orderId02_orderdetail)));
+        return detail;
+    }
 }
